A screen using the drop-down field learns nothing when the user picks an entry. It can only read the text back, which is ambiguous when two entries read the same, and the opened list does not show which entry is current.

Hosts should be told when a user's pick changes the choice, and should be able to read and set the chosen position. The list should open at the current entry, shown in bold. Strings supplied while the list is open should appear at once, and an empty list should close it, so positions always match the visible rows.

The view is a field plus a popup list, and today the only result of a pick is text. The item listener runs setText(mList.get(position)) and then dismiss(). The position is known for exactly that moment and then thrown away. Nothing is reported outward, so a host that wants to react to a pick has to read the field at some later point of its own choosing.

Text alone is also a weak identity. Take the list "Home", "Work", "Home" and a tap on the third row. Under the present lines the field receives "Home" and that is all; whether the first or the third entry was meant is lost. If the strings are labels for other objects held by the host, the host probably maps them back by searching for the label, and with duplicates it lands on the wrong one.

The popup has the matching gap. Its setList attaches a fresh adapter on every opening, and the adapter is given only a context and the strings. Each row is bound with its string and nothing else, so the current entry looks like all the others, and a long list starts at the top even when the current entry is far down.

So three things belong together: a position the view remembers, a way for the host to read, set and hear about it, and a popup that shows it. I treat them as one feature because they all rest on the same answer to the question of which entry is chosen. If the popup marked one row while the host was told another, the feature would be worse than nothing.

The delicate part is that a host can still write the field directly with setText, before or after it supplies a list. A stored index that is trusted blindly would go stale as soon as that happens. I therefore store the last position chosen by index but verify it on reading: getSelectedPosition returns it only if it lies within the list and the entry there equals the field's text. Otherwise it falls back to mList.indexOf(text), which gives the first match or -1, the same value as AdapterView.INVALID_POSITION.

The alternative is to adjust the index inside setText and setList. That needs care about call order, because a host may set the text first and the list second, and it still misses a list object that the host modifies in place. Checking on reading covers all of these in one method. The cost is one linear search when the stored position does not fit, which is negligible for a menu's worth of strings. One consequence is that when the host writes the same text again after a pick, the picked duplicate stays chosen, which is what I want.

With the example list and an empty field, the new path runs like this. A tap on the third row dismisses the popup and calls pickItem(2). The position before the pick is -1, since no entry equals the empty text, so the choice has changed. The field becomes "Home", getSelectedPosition gives 2, and the listener receives the view, 2 and "Home". On the next opening only row 2 is bold and the list is scrolled to it, although row 0 has the same text.

I report only picks that change the choice. Tapping the entry that is already current leaves the field as it was, and a host that reloads data on a pick should not do so for nothing. Moving from one "Home" to the other does count, because the comparison is on positions. Choosing an entry from code through setSelectedPosition stays silent, so a host can restore a saved choice without triggering its own handler. An index outside the list is ignored there, in the spirit of the outer setList ignoring null.

I dismiss the popup before anything else in the item listener. The host's handler may well supply a new list in response to a pick, and at that point the popup should already count as closed so that it is not refilled on its way out. The field still ends up with the same string that the present order produces.

Reporting positions makes an existing mismatch matter more. The adapter keeps the list it was constructed with, while the item listener reads the enclosing mList, and the outer setList replaces only the latter. Suppose the popup shows "A", "B", "C" and the host supplies a list holding only "D" in the meantime. The old rows remain, and a tap on "C" asks a one-element list for index 2, which throws. A tap on "A" silently writes "D".

The outer setList therefore has to bring an open popup along. When the popup is showing and the new list has entries, it is handed the new list, which attaches a new adapter and recomputes the marked row. When the new list is empty, the popup is dismissed, since there is nothing left to pick. With the same example the popup then shows the single row "D", and a tap on it reports position 0. Null remains ignored and leaves an open popup alone. A list object the host modifies in place while the popup is open is still not noticed, and I leave that as it is.

For the mark I use a bold typeface. A coloured background or a check icon would need new resources, and ListView's own checked state only shows if the row layout reacts to it, which would have to be checked. Rows are recycled, so both the marked and the unmarked case must set the typeface; otherwise bold would leak to other entries while scrolling. The holder keeps the typeface the layout gave the row, and both cases start from it, so a font chosen in the layout survives.

The adapter receives the chosen position once, in its constructor, instead of asking for it on every getView. That avoids a possible search per row. It does mean that a setText or setSelectedPosition call from the host while the popup is open shows up in the mark only at the next opening or the next list, which I find acceptable for a short-lived popup. The existing setText, getText and setList signatures stay, so current hosts need no change, and the class comment has to describe the new route of a pick.

Tests should pin down the duplicate case: picking index 2 of "Home", "Work", "Home" reports 2 and reads back as 2, and picking it again reports nothing. They should also cover text set before the list, text that matches no entry giving -1, setSelectedPosition changing the field without a callback, and out-of-range values doing nothing. For the popup, the cases are replacing the list while it is open, closing it with an empty list, and scrolling a long list to confirm that exactly one row is bold.

@@ -1,12 +1,15 @@
 /*
  * A tappable text field with a PopupWindow list that opens below it; picking an entry writes it
  * into the field. The click listener creates DropPopWindow once and then toggles it on each tap.
- * Before every show, the current strings are handed to a new adapter. The item listener reads the
- * enclosing mList and calls the enclosing setText, so field and popup share a single list.
+ * Before every show, the current strings are handed to a new adapter together with the position of
+ * the chosen entry, which the popup marks and scrolls to. The item listener passes the tapped
+ * position to the enclosing pickItem, which reads the enclosing mList, so field and popup share a
+ * single list. A registered OnItemPickListener hears of every pick that changes the choice.
  */
 package com.n2.familycloud.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 
 	private DropPopWindow mDropPopWindow;
 
+	/**
+	 * The last position chosen by tap or by setSelectedPosition. It counts only while mList holds
+	 * the text of the field at that position; see getSelectedPosition.
+	 */
+	private int mPickedPosition = AdapterView.INVALID_POSITION;
+
+	private OnItemPickListener mOnItemPickListener;
+
 	private List<String> mList;
 
 	public DropDownMenuView(Context context, AttributeSet attrs, int defStyle) {
@@ -90,12 +101,79 @@
 	}
 
 	/**
-	 * null is ignored, so the earlier list keeps being shown.
+	 * null is ignored, so the earlier list keeps being shown. An open popup takes over the new
+	 * strings at once, or closes when there are none, so its rows always match mList.
 	 */
 	public void setList(List<String> list) {
 		if (list != null) {
 			mList = list;
-		}
+			if (mDropPopWindow != null && mDropPopWindow.isShowing()) {
+				if (mList.isEmpty()) {
+					mDropPopWindow.dismiss();
+				} else {
+					mDropPopWindow.setList(mList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry shown in the field, or AdapterView.INVALID_POSITION when
+	 * the text of the field is not in the list. Among equal entries the one that was picked wins,
+	 * otherwise the first one.
+	 */
+	public int getSelectedPosition() {
+		if (mList == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		String text = getText();
+		if (mPickedPosition >= 0 && mPickedPosition < mList.size()
+				&& text.equals(mList.get(mPickedPosition))) {
+			return mPickedPosition;
+		}
+		// indexOf returns -1 for a missing text, which is also the value of INVALID_POSITION.
+		return mList.indexOf(text);
+	}
+
+	/**
+	 * Writes the entry at the position into the field without calling the listener. A position
+	 * outside the list is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mPickedPosition = position;
+		setText(mList.get(position));
+	}
+
+	/**
+	 * null removes the listener.
+	 */
+	public void setOnItemPickListener(OnItemPickListener listener) {
+		mOnItemPickListener = listener;
+	}
+
+	/**
+	 * Handles a tap on a row of the popup.
+	 */
+	private void pickItem(int position) {
+		String text = mList.get(position);
+		// Must be read before the field is written, since it depends on the text of the field.
+		boolean changed = position != getSelectedPosition();
+		setSelectedPosition(position);
+		if (changed && mOnItemPickListener != null) {
+			mOnItemPickListener.onItemPick(this, position, text);
+		}
+	}
+
+	public interface OnItemPickListener {
+
+		/**
+		 * Called after the user has picked an entry other than the current one. The field already
+		 * shows the text and the popup is closed.
+		 */
+		void onItemPick(DropDownMenuView view, int position, String text);
 	}
 
 	class DropPopWindow extends PopupWindow {
@@ -127,22 +205,28 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Both mList and setText belong to the enclosing view, since PopupWindow has
-					// no such members.
-					setText(mList.get(position));
+					// Closed first, so that a listener which supplies a new list does not refill
+					// this popup. pickItem belongs to the enclosing view.
 					dismiss();
+					pickItem(position);
 				}
 			});
 		}
 
 		/**
-		 * Writes the enclosing mList and attaches a new adapter each time the popup opens, so no
-		 * adapter state is carried between openings.
+		 * Writes the enclosing mList and attaches a new adapter each time the popup opens or gets
+		 * other strings while open, so no adapter state is carried over. The list starts at the
+		 * chosen entry if there is one.
 		 */
 		public void setList(List<String> list) {
 			mList = list;
-			DropAdabper dropAdabper = new DropAdabper(mContext, mList);
+			int selectedPosition = getSelectedPosition();
+			DropAdabper dropAdabper = new DropAdabper(mContext, mList,
+					selectedPosition);
 			mListView.setAdapter(dropAdabper);
+			if (selectedPosition != AdapterView.INVALID_POSITION) {
+				mListView.setSelection(selectedPosition);
+			}
 		}
 
 		class DropAdabper extends BaseAdapter {
@@ -153,10 +237,16 @@
 			 */
 			private List<String> mList;
 			private Context mContext;
-
-			public DropAdabper(Context context, List<String> list) {
+			/**
+			 * The row to mark, or AdapterView.INVALID_POSITION for none.
+			 */
+			private int mSelectedPosition;
+
+			public DropAdabper(Context context, List<String> list,
+					int selectedPosition) {
 				mList = list;
 				mContext = context;
+				mSelectedPosition = selectedPosition;
 			}
 
 			@Override
@@ -188,16 +278,25 @@
 							R.layout.view_drop_down_menu_item, null);
 					viewContain.textView = (TextView) convertView
 							.findViewById(R.id.view_drop_down_menu_item_text);
+					viewContain.typeface = viewContain.textView.getTypeface();
 					convertView.setTag(viewContain);
 				} else {
 					viewContain = (ViewContain) convertView.getTag();
 				}
 				viewContain.textView.setText(mList.get(position));
+				// Set for every row, since a recycled one may still be bold from another entry.
+				viewContain.textView.setTypeface(viewContain.typeface,
+						position == mSelectedPosition ? Typeface.BOLD
+								: Typeface.NORMAL);
 				return convertView;
 			}
 
 			class ViewContain {
 				TextView textView;
+				/**
+				 * The typeface from the row layout, from which the bold one is derived.
+				 */
+				Typeface typeface;
 			}
 		}
 
